The two confirmation dialogs for setting a person assignment or a work package to "Erledigt" show their text in the user's chosen language, but the buttons carry Swing's own generic labels, which may be in another language and do not say what they do. OK is also preselected, so a stray Enter confirms a step that only the AP-Verantwortliche can reset.

In both dialogs, the buttons should follow the program's translation, the confirming one should name its action, and cancelling should be the preselected choice. Message texts, title, icon and the meaning of the returned answer must stay as they are.

Both askUser and askUserAP end in the same call to JOptionPane.showOptionDialog, with null for the options and null for the initial value. The message and the title go through dict.translate, but with no options Swing supplies the buttons itself. Their labels come from the look and feel and the locale of the Java runtime, not from the Translator. A user who has picked a language in the program that differs from the runtime's locale therefore reads a translated question above buttons in another language. Even when the languages agree, "OK" does not say what will happen.

The second null matters as well. With neither options nor an initial value, Swing's standard option pane makes the first button the initial one, and that is OK. The text warns that the end of the running time is moved to the last booking date and that the package leaves the AZV-Lasche, and it says that the AP-Verantwortliche can reset the action. Someone without that role who presses Enter too early has to ask somebody else to undo it. That is a good reason to make cancelling the default.

Both needs are met by the two arguments that are null today. If I pass an array of two translated labels and name the cancelling one as the initial value, Swing uses my labels and preselects the harmless button. Overriding Swing's button texts through UIManager would be the other route, but that changes every option pane in the program and still would not let the button name its action. A hand-built JDialog would be far more code for the same result.

Since the two calls are identical, I put the dialog into one private method, confirm, which takes the message and the confirming label already translated. Each public method keeps its own literal inside its own dict.translate call, the way the messages are handled, so the keys stay next to the dialog they belong to. The labels differ: one speaks of the Personen-Zuordnung, the other of the Arbeitspaket. That also helps to tell apart two dialogs that share a title and an icon.

The return value needs care, because its meaning shifts once options are passed. Take a user who presses the cancelling button: today showOptionDialog returns 2, the comparison with 0 fails and the method gives false. With the array it returns the position of the button, which is 1, and the comparison with CONFIRM_INDEX, also 0, again gives false. The confirming button gives 0 and true both before and after, and closing the window gives -1 and false both times. The existing comment explains the numbers for the case without options, so it has to be replaced by one about positions.

The input that does change is Enter pressed as soon as the dialog opens. Now it lands on OK, returns 0 and yields true; afterwards it lands on the cancelling button, returns 1 and yields false. That is the difference asked for. Callers need no adjustment: KalkulationsTreeModelArbeitspaket, for instance, asks through askUserAP only when the status is done and then goes on only for true. The signatures stay the same.

There are three new keys to look up: the two confirming labels and "Abbrechen". I leave the HTML messages alone, because each whole text is the argument to dict.translate and altering it would probably lose its existing translation. Whether the dictionaries already hold the new keys still has to be checked; a missing entry probably falls back to the German text. One trap is worth knowing: Swing finds the pressed button by comparing labels, so a dictionary that gave both buttons the same word would make cancelling look like confirming. The labels are distinct in German, and translators must keep them so.

A test should pin the mapping for both public methods: true for the confirming button, false for the cancelling one and for closing the window. It should also check that the cancelling button is the initial one and that both labels come from the Translator. As the dialog is modal, such a test needs a display and something to press the buttons, so a short manual check in a second language is probably the practical minimum. The header comment still speaks of confirming with OK, so I correct that too.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two confirmation dialogs: one for a person assignment and one for a work package.
  * Each explains in translated HTML what setting the item to "Erledigt" will do and returns true
- * only when the user confirms with OK.
+ * only when the user presses the confirming button. That button names the action, and Cancel is
+ * preselected, because only the person responsible for the work package can reset the action.
  */
 package de.belnevex.emps.base.ui;
 
@@ -14,6 +15,10 @@
 
 public class ErledigtSetzenDialog
 {
+	/** Positions of the two buttons in the options array. */
+	private static final int CONFIRM_INDEX = 0;
+	private static final int CANCEL_INDEX = 1;
+
 	/**
 	 * The whole HTML text, markup included, is translated as one key, so any change to the text
 	 * also changes the lookup key.
@@ -32,15 +37,7 @@
 				"<br>Diese Aktion kann durch den AP-Verantwortlichen zurückgesetzt werden.</li>"
 				+ "<br><br>Wollen Sie die Personen-Zuordnung auf \"Erledigt\" setzen ?</p></html>");
 
-		// With no options array, showOptionDialog returns 0 (OK_OPTION) for OK; Cancel returns 2
-		// and closing the window returns -1, so both give false.
-		return JOptionPane.showOptionDialog(parent
-				, message
-				, dict.translate("Auf erledigt setzen?")
-				, JOptionPane.OK_CANCEL_OPTION
-				, JOptionPane.WARNING_MESSAGE
-				, graphic.getIconsForNavigation().getAttentionGreen()
-				, null, null) == 0;
+		return confirm(parent, dict, graphic, message, dict.translate("Personen-Zuordnung auf \"Erledigt\" setzen"));
 	}
 	
 	/**
@@ -59,12 +56,27 @@
 				"Diese Aktion kann durch den AP-Verantwortlichen zurückgesetzt werden.</li>" +
 				"<br><br>Wollen Sie dieses Arbeitspaket auf \"Erledigt\" setzen ?</p></html>");
 
+		return confirm(parent, dict, graphic, message, dict.translate("Arbeitspaket auf \"Erledigt\" setzen"));
+	}
+
+	/**
+	 * Shows the message with a confirming and a cancelling button. The message and confirmLabel are
+	 * already translated. Cancel is preselected, so pressing Enter straight away changes nothing.
+	 */
+	private static boolean confirm(Window parent, Translator dict, MeisGraphic graphic, String message, String confirmLabel)
+	{
+		Object[] options = new Object[2];
+		options[CONFIRM_INDEX] = confirmLabel;
+		options[CANCEL_INDEX] = dict.translate("Abbrechen");
+
+		// With an options array, showOptionDialog returns the position of the pressed button, or -1
+		// when the window is closed. It finds the button by its label, so the labels must differ.
 		return JOptionPane.showOptionDialog(parent
 				, message
 				, dict.translate("Auf erledigt setzen?")
 				, JOptionPane.OK_CANCEL_OPTION
 				, JOptionPane.WARNING_MESSAGE
 				, graphic.getIconsForNavigation().getAttentionGreen()
-				, null, null) == 0;
+				, options, options[CANCEL_INDEX]) == CONFIRM_INDEX;
 	}
 }
